When the user backs out of the sign-in MFA chooser, the cancel answer goes to whichever prompt the view model recorded last at that moment. If a later prompt has been recorded since the chooser's callback was set up, the wrong prompt is cancelled and the one the user was looking at stays unanswered. Code that creates the callback should be able to say which prompt it belongs to, and both ways of cancelling should then answer that prompt. Callbacks created without that information must keep behaving as they do now, and the sheet must still close.

Kinds 0 and 1 both do the same job once their argument has been checked. They fetch the view model from the fragment's viewModelState, read promptFlow and lastPromptId from it, send a SelectMfaType Cancel under that id, and add BottomSheetDismissed to prompts. The id is therefore chosen when the callback fires, not when it is created. The comment beside the send says as much: the answer goes to the prompt recorded last.

That is fine while only one prompt is ever outstanding. It goes wrong when the view model records a second prompt between the callback being built and the user backing out. The callback only holds kind and fragment, so it has nothing to compare with and no way to know that lastPromptId now names something else. How often the two overlap depends on how the view model handles incoming prompts, which still has to be checked, but the callback should not have to rely on it never happening.

I want the creator to be able to bind a callback to a prompt id. An extra constructor parameter fits, because kind and fragment are already fixed at construction. The existing two-argument constructor stays and passes null for the id, which means "use lastPromptId". Existing construction sites keep compiling and keep getting the same answer as today. I considered capturing lastPromptId automatically in the constructor, but that would read viewModelState earlier than now, possibly before any prompt has been recorded, and change the outcome for every current kind 0 or 1 callback where lastPromptId moves on before it fires. An explicit id is safer.

The choice of id has to be the same for both cancel roles. Writing it into each case would leave two copies of a rule that must agree, on top of the copies that exist already. So I move the shared steps into one private method, cancelPrompt, and have each case do its own cast and getClass check before calling it. The order inside is unchanged: read the view model, send the answer, then add the dismissed state. Both cases still return unit.

Take a callback of kind 0 set up while lastPromptId is "p1", with the view model moving on to "p2" before the user goes back. Under the present lines the Cancel is sent under "p2", and "p1" gets no answer from this callback. With the callback bound to "p1", the Cancel is sent under "p1", and "p2" is left for whoever handles it. If the same callback is created with the two-argument constructor, promptId is null and the Cancel still goes out under "p2". If nothing has moved on and lastPromptId is still "p1", the bound and unbound forms send exactly the same thing.

One case needs a decision: what happens to the dismissed state when the bound id is no longer the latest. I keep adding BottomSheetDismissed regardless. The user has asked for the sheet to go away, and skipping the state would probably leave it on screen after a back press. The id decides only who receives the answer, not whether the sheet closes. I also do not send a second Cancel for the later prompt, since the user has not declined it.

The id means nothing for the role that takes a ChooserState, because that role sends no response. I let it be passed there and ignored rather than rejecting it, and the field comment and class comment tie it to kinds 0 and 1 so nobody expects more of it. An empty string is not treated as absent; only null falls back to lastPromptId.

A test should pin down the id and the order. For both kinds, a callback bound to "p1" with lastPromptId at "p2" should send one Cancel under "p1" and then add BottomSheetDismissed once. The same setup through the two-argument constructor should send under "p2". It is also worth changing lastPromptId after constructing an unbound callback, to confirm that the value is still read at the moment of the call.

@@ -4,6 +4,9 @@
  * bridge, then add the BottomSheetDismissed state to prompts. The two differ only in the argument
  * type they accept. Any other kind takes a ChooserState and dismisses the fragment when that state
  * is BottomSheetDismissed.
+ *
+ * A callback may be bound to one prompt id. Kinds 0 and 1 then cancel that prompt, even when the
+ * view model has recorded a later one. Without an id they cancel the prompt recorded last.
  */
 package unnamed;
 
@@ -17,10 +20,17 @@
 public final class SignInMfaChooserCallback implements Function1 {
     public final byte kind;
     public final SignInMfaChooserFragment fragment;
+    // The prompt that kinds 0 and 1 cancel, or null for the one the view model recorded last.
+    public final String promptId;
 
     public SignInMfaChooserCallback(SignInMfaChooserFragment signInMfaChooserFragment, byte b) {
+        this(signInMfaChooserFragment, b, null);
+    }
+
+    public SignInMfaChooserCallback(SignInMfaChooserFragment signInMfaChooserFragment, byte b, String promptId) {
         this.kind = b;
         this.fragment = signInMfaChooserFragment;
+        this.promptId = promptId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,25 +43,11 @@
         switch (b) {
             case 0:
                 ((BackHandler2) obj).getClass();
-                // The view model is read from the fragment's viewModelState on every call.
-                PromptRequestViewModel viewModel = (PromptRequestViewModel) signInMfaChooserFragment.viewModelState.getValue();
-                BridgeConnector bridgeConnector = viewModel.promptFlow;
-                String str = viewModel.lastPromptId;
-                SelectMfaTypeSubmission.Cancel cancel = SelectMfaTypeSubmission.Cancel.INSTANCE;
-                // The cancel response is keyed by lastPromptId, so it answers the prompt that the
-                // view model recorded last.
-                bridgeConnector.send(str, new PromptResponse.SelectMfaType(cancel));
-                // The dismissed state is added only after the answer has been sent.
-                viewModel.prompts.add(onCancel);
+                cancelPrompt();
                 return unit;
             case 1:
                 ((FragmentOperation) obj).getClass();
-                PromptRequestViewModel viewModel2 = (PromptRequestViewModel) signInMfaChooserFragment.viewModelState.getValue();
-                BridgeConnector bridgeConnector2 = viewModel2.promptFlow;
-                String str2 = viewModel2.lastPromptId;
-                SelectMfaTypeSubmission.Cancel cancel2 = SelectMfaTypeSubmission.Cancel.INSTANCE;
-                bridgeConnector2.send(str2, new PromptResponse.SelectMfaType(cancel2));
-                viewModel2.prompts.add(onCancel);
+                cancelPrompt();
                 return unit;
             default:
                 ChooserState chooserState = (ChooserState) obj;
@@ -67,4 +63,17 @@
                 return result;
         }
     }
+
+    private void cancelPrompt() {
+        // The view model is read from the fragment's viewModelState on every call.
+        PromptRequestViewModel viewModel = (PromptRequestViewModel) this.fragment.viewModelState.getValue();
+        BridgeConnector bridgeConnector = viewModel.promptFlow;
+        // A bound id wins over lastPromptId, which may already name a later prompt.
+        String str = this.promptId != null ? this.promptId : viewModel.lastPromptId;
+        SelectMfaTypeSubmission.Cancel cancel = SelectMfaTypeSubmission.Cancel.INSTANCE;
+        bridgeConnector.send(str, new PromptResponse.SelectMfaType(cancel));
+        // The dismissed state is added only after the answer has been sent, whichever prompt it was
+        // for, because the user has closed the sheet.
+        viewModel.prompts.add(ChooserState.BottomSheetDismissed);
+    }
 }
